When a member has several pending hotel invites, the hotel check asks about only the first one. The rest stay silent until the check happens to run again, so a member can miss shifts that are waiting for an answer. Please have one check take the member through every pending invite in turn, asking about the next once the current one has been answered. An invite that can't be loaded or is no longer valid should be passed over rather than block the others, and nothing more should be asked once the screen has closed. Opening a single invite by its id should behave as it does now.

The hotel check receives a list of pending invites, tests that the code is 200 and the list is not empty, and then passes only `bean.data.get(0).s_id` to `showAddStaffToHotelDialog`. The comment above that condition admits that any further entries are not shown. So the service already holds the ids it needs and throws all but one away. The gap is not in the request but in what happens to its answer.

A concrete case makes this plain. Suppose the list holds entries with `s_id` 41, 42 and 43. Today the member gets a question about 41, presses Yes or No, sees a toast, and that is all; 42 and 43 are never fetched. With the new behaviour the answer about 41 is posted, its outcome is toasted, then 42 is fetched and asked about, then 43, and after that the ids run out and the round ends. With a list holding only 41, the member sees the same single question and the same toast as before.

I want the questions strictly one at a time. Looping over the list and calling the dialog method for each id would be the shortest way, but each call fetches on its own and shows its dialog whenever the answer arrives. Three invites would then stack three windows on top of each other in whatever order the network returns them. Walking an `Iterator` of ids, with each step started by the end of the previous one, keeps the server's order and never has two of these questions open from the same round.

The public `showAddStaffToHotelDialog` takes an Activity and an id, and that signature should stay, since other modules probably reach it through the service interface. So I move its body into a private method that also takes a `Runnable` to run when the invite is finished with, and the public method passes an empty one. Opening one invite by id therefore still fetches it, still asks once and still stops there. The check uses a small private method that takes the next id and passes itself along as the continuation.

The next question is when an invite counts as finished. I could move on as soon as the button is pressed, right after the answer is sent. I prefer to wait for the outcome of `confirmAddToJob`, for two reasons. The toast about one invite then appears before the next question is fetched, so it is not mistaken for a reply to the later one. And if the server weighs one accepted shift against another, which still has to be checked, the next invite is read after the first answer has been handled rather than while it is still on its way.

That means `confirmAddToJob` has to run the continuation in both of its endings. On success it toasts the generic success text and moves on; on failure it toasts the error message and moves on as well. Stopping at a failed answer would let one bad request hide the remaining invites, which is the very problem being solved. The member is told about the failure either way, and an invite whose answer was not recorded will probably come back with a later check.

Invites can also drop out before any question is shown. At present a code other than 200 or null data simply returns, and a request error is left to the observer's default handling. In a sequence, both would end the round silently. If 41 comes back with null data, the member should still be asked about 42, so that branch now runs the continuation before returning. I also override `onError` to call the parent first, so its handling remains, and then continue. Each step consumes one id, so even if every request fails the round ends after the last entry.

A closed screen is the one case where the round should stop. The check on a null, finishing or destroyed Activity just before the dialog is built stays where it is, because the fetch may outlast the screen. I add the same check before fetching the next id, since otherwise failing or outdated invites could keep the requests going for a screen that is gone. A small side effect is that the very first invite is no longer fetched either when the Activity has already closed by then; nothing would have been shown in that case anyway.

The dialog already ignores touches outside it, so Yes and No are the normal ways out. If the member gets rid of it by some other route, such as the back key, no answer is sent and the round probably just stops there. I accept that: leaving without answering is a fair sign that the member does not want more questions now, and no invite is lost by it.

A test should pin the order first: with 41, 42 and 43, the invite for 42 is requested only after the answer for 41 has come back, whether that answer succeeded or failed. It should then cover a middle invite with null data and one whose fetch fails, both leading on to 43, and an Activity that closes between two questions, after which nothing further is requested. Finally, a direct call with a single id should ask once and request no other invite.

@@ -3,8 +3,9 @@
  * screens, show job dialogs, run the nearby, waiting-list and hotel-invite checks, and upload
  * files. Every request goes through the single mJobModel. Dialogs are shown only while the given
  * Activity is still alive. The three query methods return early when no one is logged in, then
- * chain into the matching show-dialog method. That dialog's Yes and No buttons post the member's
- * answer through a private confirm method that toasts the outcome.
+ * chain into the matching dialog; the hotel query does so for every pending invite, one after
+ * another. That dialog's Yes and No buttons post the member's answer through a private confirm
+ * method that toasts the outcome.
  */
 package com.fenridor.yyjobs.router;
 
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * App 模块对外提供的路由服务: 登录、我的工作各列表、职位搜索、首页兼职列表、以及附近工作/候补/酒店加人等确认弹窗
@@ -292,7 +294,7 @@
     }
 
     /**
-     * 查询酒店把我加入到工作的待确认信息,有则弹出确认
+     * 查询酒店把我加入到工作的待确认信息,有则逐个弹出确认
      */
     @Override
     public void queryAddStaffToJobFromHotel(Activity context) {
@@ -303,10 +305,14 @@
                 .subscribe(new SimpleObserver<AddJobFromHotelResponseData>() {
                     @Override
                     public void onNext(AddJobFromHotelResponseData bean) {
-                        // Needs code 200 and a non-empty list. Only the first entry's s_id is
-                        // used, so any further entries are not shown by this call.
+                        // Needs code 200 and a non-empty list. Every entry's s_id is collected in
+                        // the server's order, and the invites are then asked about one by one.
                         if (bean != null && bean.code == 200 && !CheckUtil.isEmpty(bean.data)) {
-                            showAddStaffToHotelDialog(context, bean.data.get(0).s_id);
+                            ArrayList<String> inviteIds = new ArrayList<>();
+                            for (int i = 0; i < bean.data.size(); i++) {
+                                inviteIds.add(bean.data.get(i).s_id);
+                            }
+                            showNextHotelInvite(context, inviteIds.iterator());
                         }
                     }
                 });
@@ -314,15 +320,35 @@
 
     @Override
     public void showAddStaffToHotelDialog(Activity context, String compayID) {
-        // Fetches the invite for that id before showing anything; a code other than 200, null data
-        // or a closed Activity ends the flow without a message.
+        // A single invite opened by its id has no other invite waiting behind it.
+        showHotelInvite(context, compayID, () -> {
+        });
+    }
+
+    /**
+     * Asks about the next invite, and about the one after it once that invite is finished with.
+     * Stops when no id is left or the Activity has closed.
+     */
+    private void showNextHotelInvite(Activity context, Iterator<String> inviteIds) {
+        if (!inviteIds.hasNext()) return;
+        if (context == null || context.isFinishing() || context.isDestroyed()) return;
+        showHotelInvite(context, inviteIds.next(), () -> showNextHotelInvite(context, inviteIds));
+    }
+
+    private void showHotelInvite(Activity context, String compayID, Runnable onFinished) {
+        // Fetches the invite for that id before showing anything. A failed request, a code other
+        // than 200 or null data skips the invite without a message and runs onFinished; a closed
+        // Activity ends the flow without running it.
         mJobModel.getAddStaffToHotelStatus(compayID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<GetAddJobFromHotelResponseData>() {
                     @Override
                     public void onNext(GetAddJobFromHotelResponseData bean) {
-                        if (bean == null || bean.code != 200 || bean.data == null) return;
+                        if (bean == null || bean.code != 200 || bean.data == null) {
+                            onFinished.run();
+                            return;
+                        }
                         if (context == null || context.isFinishing() || context.isDestroyed()) return;
                         final CustomDialog dialog = new CustomDialog(context);
                         // The message is built from the answer: title_string Waiter and job_time
@@ -332,21 +358,27 @@
                                 .setMessage("Do you agree to work as a " + bean.data.title_string + "? " + bean.data.job_time)
                                 .setNegativeButton(CommUtils.getString(R.string.no), v -> {
                                     dialog.dismiss();
-                                    confirmAddToJob(compayID, false);
+                                    confirmAddToJob(compayID, false, onFinished);
                                 })
                                 .setPositiveButton(CommUtils.getString(R.string.yes), v -> {
                                     dialog.dismiss();
-                                    confirmAddToJob(compayID, true);
+                                    confirmAddToJob(compayID, true, onFinished);
                                 })
                                 .setCanceledOnTouchOutside(false)
                                 .show();
                     }
-                });
-    }
-
-    private void confirmAddToJob(String sId, boolean isAgree) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onFinished.run();
+                    }
+                });
+    }
+
+    private void confirmAddToJob(String sId, boolean isAgree, Runnable onFinished) {
         // onNext ignores the body and always toasts the generic success text; a failure toasts
-        // whatever message onFailedMessage receives.
+        // whatever message onFailedMessage receives. Either way onFinished runs after the toast.
         mJobModel.confirmAddToJobFromHotel(sId, isAgree)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
@@ -357,11 +389,13 @@
                     @Override
                     public void onNext(Object o) {
                         ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(R.string.successful));
+                        onFinished.run();
                     }
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
                         ToastUtils.get().makeText(CommUtils.getContext(), errorMsg);
+                        onFinished.run();
                     }
                 });
     }
